After a backup header is parsed, the feature flags say what the backup supports, but nothing says which version they were derived from, or whether any version was parsed at all. A flag that reads false looks the same whether the backup is old or the header was never read. The flags also stay static for the whole JVM, so state from one backup or test carries into the next. Callers need to read back the parsed version, tell whether a version has been parsed yet, and return the class to its never-parsed state.

Today parseBkVersion takes the version byte and sets every public static flag from a chain of comparisons. The byte is then dropped. The only lasting trace of the call is the pattern of flag values. The field comment says all flags start false, so code that reads them before any parse treats the backup as having no features. That default is deliberate, but it makes two different states look alike: a header that really is below VERSION_BK_V2, and a header that was never read.

The header reader calls parseBkVersion(getBkVersion()) and then reads BACKUP_DATABASE_PRODUCT_VERSION straight away. The restore controller, the table, view, procedure, package, sequence and index readers all read flags later on the assumption that this has happened. If some path skipped the header, or read it out of order, every one of those readers would quietly take the oldest parsing branch. Nothing could check for that, because nothing records that a parse happened.

The same gap makes diagnostics awkward. Suppose a restore misbehaves on a table column comment. The useful question is which version byte produced the flags, and today the only answer is to re-read the header. Working backwards from the flags does not help either. Every test except the partition one is strictly greater-than, so several different bytes produce the same flag set. For example, any byte above VERSION_BK_V2 but not above VERSION_BK_V2_1 gives the same result, and the javadoc's own case, a byte exactly at VERSION_BK_V9, is indistinguishable from one just below it.

The third problem is the static lifetime. The partition test calls parseBkVersion((byte) 2) and then asserts the partition flag is false. That works only because parseBkVersion writes every flag. But there is no way to say "forget everything" and go back to the state before any header was read. A test that wants to check the unparsed default depends on whichever test ran before it in the same JVM. A long-lived process restoring several backups has the same problem.

So I want three small additions that sit with the flags they describe. The first is a private record of the last byte passed to parseBkVersion, together with a boolean saying whether any parse has happened. The second is a pair of public static accessors, isBkVersionParsed and getParsedBkVersion. The third is a reset method that puts all thirteen flags back to false and clears the record. The existing public fields keep their names, types and initial values, so every current reader compiles and behaves exactly as before.

I store the version at the end of parseBkVersion, after the last if/else that sets BACKUP_VIEW_LEN_DEF, rather than at the top. The comparisons cannot throw, so in practice the order hardly matters. Still, writing the record last means the recorded version always describes the flags as they now stand, and it reads that way too. A later call overwrites both the flags and the record, which matches the existing rule that a later call fully replaces the earlier state.

For getParsedBkVersion I considered returning the stored byte unconditionally, with 0 as "nothing parsed". I reject that because I cannot be sure 0 is not, or will never be, a real version constant; the constants live in GlobalConst and are compared only by name here. Throwing IllegalStateException before any parse, or after a reset, makes the unparsed state impossible to mistake for a real version. Callers that only want to check can use isBkVersionParsed first. IllegalStateException is in java.lang, so no import is needed.

I also considered having reset call parseBkVersion with some low byte. That does not work. The partition flag is set on equality with VERSION_BK_V2, so I would need a byte I know sits below every constant, and this class does not know the constant values. It would also mark the version as parsed, which is the opposite of what reset is for. So reset assigns false to each flag explicitly and clears the record. Making the flags private behind getters would be cleaner in the abstract, but many readers access the fields directly, so that is out of scope.

Here are concrete traces. Under the present code, parseBkVersion(VERSION_BK_V9) leaves BACKUP_DATABASE_PRODUCT_VERSION and BACKUP_INDEX_SCHEMA false and BACKUP_AUTO_INCREMENT true, and nothing remembers V9. With the new lines the flags come out identical, isBkVersionParsed returns true and getParsedBkVersion returns the V9 byte. In the test's case, parseBkVersion((byte) 2) leaves BACKUP_PARTLIST_BY_BYTE false, as the test expects, and getParsedBkVersion now returns 2. After reset, all thirteen flags read false, isBkVersionParsed is false and getParsedBkVersion throws.

For edge cases: calling parseBkVersion twice, say with V9 and then with V2, leaves the V2 flag pattern and a recorded version of V2, since both the flags and the record are overwritten. A reset followed by a parse behaves exactly like a first parse. Bytes are signed in Java, so a byte above 127 arrives negative. The comparisons already handle it that way, and the record stores the same signed value it was given, so nothing is reinterpreted. The class stays unsynchronized, like the existing flags; these additions do not change its threading story.

Two comments become incomplete and need updating. The header comment describes the class as only turning a byte into flags, so it gains a sentence about the remembered version and reset. The field comment about flags starting false should mention that reset returns them there too. The parseBkVersion javadoc gains a line saying the version is recorded once every flag is written.

A test should pin down the following. A fresh or reset state reports not parsed and makes getParsedBkVersion throw IllegalStateException. After parseBkVersion((byte) 2) the getter returns 2, and the partition flag assertion still holds. Parsing a higher version and then a lower one reports the lower. After any parse followed by reset, every one of the thirteen public flags reads false. That last check also guards against a flag being added later but forgotten in reset.

@@ -2,15 +2,16 @@
  * Turns a backup's version byte into static feature flags that other code reads when deciding how
  * to parse that backup. parseBkVersion compares the byte against version constants and assigns
  * every flag on each call. It must therefore run before the flags are read, and a later call fully
- * replaces the earlier state.
+ * replaces the earlier state. The byte behind the current flags is remembered, so callers can ask
+ * which version the flags describe, and reset returns the class to its never-parsed state.
  */
 package com.fenvevo.bkrs.util;
 
 public class VersionCompare
 {
 	/**
-	 * All flags start false, so code that reads them before parseBkVersion runs treats the backup
-	 * as having none of these features.
+	 * All flags start false, and reset puts them back to false, so code that reads them before
+	 * parseBkVersion runs, or after reset, treats the backup as having none of these features.
 	 */
 	public static boolean BACKUP_TABLE_COMMENT = false;
 	public static boolean BACKUP_TABLE_COLUMN_COMMENT = false;
@@ -27,10 +28,19 @@
 	public static boolean BACKUP_VIEW_LEN_DEF = false;
 
 	/**
+	 * The version byte handed to the most recent parseBkVersion call, and whether any call has
+	 * happened since class load or the last reset.
+	 */
+	private static byte parsedBkVersion = 0;
+	private static boolean bkVersionParsed = false;
+
+	/**
 	 * Every flag is written in both branches, so calling this with an older version after a newer
 	 * one turns features back off. Apart from the partition flag, each test is strictly
 	 * greater-than, so a backup exactly at a threshold lacks that feature. For example, a
 	 * bkVersion equal to VERSION_BK_V9 leaves BACKUP_DATABASE_PRODUCT_VERSION false.
+	 * Once every flag is written, bkVersion is recorded as the parsed version, which
+	 * getParsedBkVersion then returns until the next call or a reset.
 	 */
 	public static void parseBkVersion(byte bkVersion)
 	{
@@ -123,5 +133,55 @@
 		{
 			BACKUP_VIEW_LEN_DEF = false; 
 		}
+		parsedBkVersion = bkVersion;
+		bkVersionParsed = true;
+	}
+
+	/**
+	 * Reports whether parseBkVersion has run since class load or the last reset. While this is
+	 * false, every flag holds its initial false value and says nothing about any real backup.
+	 */
+	public static boolean isBkVersionParsed()
+	{
+		return bkVersionParsed;
+	}
+
+	/**
+	 * Returns the version byte that the current flags were derived from.
+	 *
+	 * @throws IllegalStateException if parseBkVersion has not run since class load or the last
+	 *         reset
+	 */
+	public static byte getParsedBkVersion()
+	{
+		if (!bkVersionParsed)
+		{
+			throw new IllegalStateException("backup version has not been parsed");
+		}
+		return parsedBkVersion;
+	}
+
+	/**
+	 * Puts every flag back to its initial false value and forgets the parsed version, so that
+	 * state from one backup or test does not carry over to the next. Unlike parsing a low
+	 * version, this also clears the record that a version was ever parsed.
+	 */
+	public static void reset()
+	{
+		BACKUP_TABLE_COMMENT = false;
+		BACKUP_TABLE_COLUMN_COMMENT = false;
+		BACKUP_VIEW_COLUMN = false;
+		BACKUP_TYPE = false;
+		BACKUP_PARTLIST_BY_BYTE = false;
+		BACKUP_PACKAGE_BY_BYTE = false;
+		BACKUP_PROCEDURE_BY_BYTE = false;
+		BACKUP_SEQUENCE_INITVALUE = false;
+		BACKUP_FUNCTION_PIPELINED = false;
+		BACKUP_AUTO_INCREMENT = false;
+		BACKUP_DATABASE_PRODUCT_VERSION = false;
+		BACKUP_INDEX_SCHEMA = false;
+		BACKUP_VIEW_LEN_DEF = false;
+		parsedBkVersion = 0;
+		bkVersionParsed = false;
 	}
 }
